A doctor filling in a diagnosis report loses everything typed if they leave the screen before submitting. Opening the form for the same task again shows two empty fields, so a long report has to be written from scratch. Unsubmitted text should survive leaving the form and be there when that task's form is next opened, with a short message saying it was brought back. Each task keeps its own text. Once the report has been submitted, or the doctor uses the clear menu, nothing old should reappear. Viewing a saved report must behave as it does now.

The screen has two modes, chosen by the "tag" extra. In the read-only mode the init code requests the saved report, disables both inputs and hides the submit button. In the fill-in mode that branch is skipped and nothing takes its place, so text1 and text2 begin with whatever the layout gives them, which is probably nothing.

That leaves the typed report living only in the two EditText widgets. The one route by which it leaves them is the submission described in the class comment, where the task id, result text and advice text go to AddReportP. If the doctor presses back halfway through, perhaps to look at the task again, the activity goes away and the text goes with it. A diagnosis with advice is exactly the kind of text that gets written in more than one sitting, so this is a real gap in what the form is for.

I considered asking for confirmation on leaving instead. It would catch an accidental back press, but it only offers a choice between staying and losing the text, and it does nothing when the process is killed while the app is in the background. It would also have to find every way out of the screen, including any that BaseAct may handle. Keeping the text answers the need directly and puts no extra dialog in the doctor's way.

The moment to store is onPause. Every normal way of leaving passes through it: back, the home button, an incoming call, another activity on top. Saving on each keystroke would cover a crash in the foreground as well, but it means text watchers on both fields and many writes for a small gain. Saving from a button would rely on the doctor remembering to press it, which is the weakness I want to remove.

For storage, a private SharedPreferences file fits: two short strings per task, read once when the form opens. The keys carry the task id after a prefix for each field, so two reports in progress do not overwrite one another. If the intent carries no taskId, I store and restore nothing, since a key built from null would be shared by every such opening. ConsultaAct starts this screen through an Intent, and the extras it already uses remain the only input, so it needs no change.

The delicate part is the end of a successful submission. wanchen currently sends flush_user and calls finish, and finish is followed by onPause. If I only removed the draft in wanchen, the pause right after it would find the text still in the fields and write it back. So the screen has to remember that the report has been sent, and the saving step has to respect that. I set the flag and remove the draft before flush_user goes out, leaving the order of the existing two calls as it is.

A failed submission needs nothing special. wanchen is not called in that case, as far as the class comment describes it, so the flag stays false and the next pause stores the text as usual. If the doctor leaves while the request is still running, the pause stores a draft, and a callback that arrives later removes it again. Whether AddReportP still calls back after the activity has closed should be checked; if it does not, the worst result is an old draft for a task already reported.

The clear menu currently sets both fields to an empty string. I remove the stored draft at the same moment and do not wait for the pause, because a process killed in between would otherwise bring back text the doctor had just thrown away. Emptying both fields by hand is treated the same way when the screen pauses: two empty strings mean there is no draft, so the keys are removed. If only one field has text, both values are stored, so an intentionally empty advice comes back empty.

Take task "17" in fill-in mode, with "肺部感染" typed as the result, the advice left empty, and back pressed. Under the present lines a new opening of task "17" goes past the read-only branch and shows blank fields. With the new behaviour the pause stores "肺部感染" under result_17 and "" under advice_17, and the next opening fills the first field with that text, leaves the second empty and shows the message. Opening task "18" finds neither key and stays blank, with no message.

If that same report is submitted, wanchen marks it as sent and removes result_17 and advice_17, and the pause caused by finish returns without writing. In read-only mode nothing is read or stored at all: the restore call sits in the other branch, and saving returns early when isShow is false. That matters because the saved report fills the same two widgets, and keeping it as a draft would be wrong.

I want the doctor to be told when old text comes back, since a form that opens already filled could otherwise be mistaken for a submitted report. A short Toast is enough. It will also appear when the activity is recreated, for instance after a rotation if the manifest allows one, because the pause before it has stored a draft. The message is still true then, so I accept it and do not add state to tell the two cases apart. I also put the cursor at the end of each restored field, so typing can go on where it stopped.

Some limits remain. The key holds the task id and not the doctor, so two accounts on one device would share a draft if they can both fill in the same task; that is probably not how tasks are assigned, but it should be checked. A draft whose task is never opened for filling in again also stays in the preferences. It is small, and I see no reliable moment in this screen to expire it.

Tests should pin down the round trip for one task, the separation between two task ids, and the absence of a draft after wanchen followed by a pause, since that ordering is the easiest thing to break later. Beyond those, clearing through the menu should leave nothing to restore, and a read-only opening should neither show nor store a draft. The class comment and the comment on isShow have to mention the new behaviour too, because the flag now decides more than the menu.

@@ -4,14 +4,20 @@
  * menu. False disables the fields, hides submit, and loads the saved report through an XBaseP
  * request whose result arrives in success. Submitting passes the task id, result text and advice
  * text to AddReportP. When AddReportP calls back wanchen, the screen sends flush_user and closes.
+ *
+ * Text typed in the editable form but not yet submitted is kept on the device as a draft, one per
+ * task. It is written when the screen pauses and put back when the form for the same task opens
+ * again. The clear menu and a finished submission both remove it.
  */
 package com.evmelor.doctor.huizhen;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bean.ReportBean;
 import com.evmelor.doctor.R;
@@ -30,10 +36,21 @@
 @ContentView(R.layout.act_add_consulta_report)
 public class AddConsultaReportAct extends BaseAct implements AddReportP.AddReportV {
     /**
+     * Preferences file holding the drafts; each key is one of the prefixes below plus the task id.
+     */
+    private static final String DRAFT_PREFS = "consulta_report_drafts";
+    private static final String DRAFT_RESULT = "result_";
+    private static final String DRAFT_ADVICE = "advice_";
+
+    /**
      * True in fill-in mode; read once in init from the "tag" extra, it also decides whether
-     * onCreateOptionsMenu inflates the menu.
+     * onCreateOptionsMenu inflates the menu and whether a draft is kept.
      */
     boolean isShow;
+    /**
+     * Set once the report has been sent, so that the closing screen does not store it as a draft.
+     */
+    private boolean submitted;
 
     String remoteTaskId;
     BaseP<AddReportP.AddReportV> addreportp;
@@ -62,6 +79,8 @@
             text1.setEnabled(false);
             text2.setEnabled(false);
             submit.setVisibility(View.GONE);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -83,11 +102,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Clears both fields so the doctor can start over; the event is still passed to the
-        // superclass afterwards.
+        // Clears both fields and the stored draft so the doctor can start over; the event is still
+        // passed to the superclass afterwards.
         if (itemId == R.id.add_flow) {
             text1.setText("");
             text2.setText("");
+            dropDraft();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,8 +135,55 @@
 
     @Override
     public void wanchen() {
+        // The pause that follows finish must not store the text that was just sent.
+        submitted = true;
+        dropDraft();
         // Sent before finish so ConsultaAct's handle relabels its report button to viewing mode.
         UiHandler.create(R.id.flush_user).send();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!isShow || submitted || remoteTaskId == null)
+            return;
+        String draftResult = text1.getText().toString();
+        String draftAdvice = text2.getText().toString();
+        // Two empty fields mean there is nothing to come back to.
+        if (draftResult.isEmpty() && draftAdvice.isEmpty()) {
+            dropDraft();
+            return;
+        }
+        drafts().edit()
+                .putString(DRAFT_RESULT + remoteTaskId, draftResult)
+                .putString(DRAFT_ADVICE + remoteTaskId, draftAdvice)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Both keys are always written together, so checking one of them is enough.
+        if (remoteTaskId == null || !drafts().contains(DRAFT_RESULT + remoteTaskId))
+            return;
+        text1.setText(drafts().getString(DRAFT_RESULT + remoteTaskId, ""));
+        text2.setText(drafts().getString(DRAFT_ADVICE + remoteTaskId, ""));
+        text1.setSelection(text1.length());
+        text2.setSelection(text2.length());
+        Toast.makeText(this, "已恢复未提交的草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dropDraft() {
+        drafts().edit()
+                .remove(DRAFT_RESULT + remoteTaskId)
+                .remove(DRAFT_ADVICE + remoteTaskId)
+                .apply();
+    }
 }
